The device list redraws whenever scan results change, and two row-display problems follow from that. First, a row for a device that is fetching (state 1) or has lost its signal (state 4) gets a brand-new spinner on every redraw, so the wait image jumps back to its start each time the list refreshes. Second, a recycled row whose device reports a state other than 0 to 4 keeps the icon, spinner and dimming of whichever device the row showed before. In that case the row shows another device's status. Spinners should turn smoothly across refreshes, and unknown states should show a clean, neutral row.

Today getView builds a RotateAnimation at the top of every bind, whatever the item's state. The animation turns 0 to 360 degrees about the image centre, uses a linear interpolator, lasts 2000 ms, repeats forever, fills after and starts after 10 ms. Then the switch on getState() decides what the row looks like. Cases 1 and 4 hide imgState, show imgAwait and call holder.imgAwait.startAnimation(animation). Cases 0, 2 and 3 show imgState with an add or delete drawable, hide imgAwait and clear its animation. Each of the five cases also sets the name alpha and the imgBLE alpha.

The first weakness comes from how the list gets refreshed. The adapter keeps the caller's list, and any change there has to be followed by notifyDataSetChanged. During a scan that can happen often, because results arrive and states move between values. Each refresh binds every visible row again. For a row whose device stays in state 1 or 4, that means startAnimation is called with a fresh animation each time. The old rotation is dropped and the new one begins at 0 degrees after its 10 ms offset. So the spinner never completes a smooth turn while updates keep coming, and it visibly snaps back.

Here is an example. A device sits in state 1 and the list refreshes 800 ms into the spinner's turn. At 2000 ms per turn, the image is at about 144 degrees. With the present lines, the new animation replaces it, the image returns to 0 and starts again after 10 ms, so the jump is about 144 degrees. With the new lines, imgAwait already has an animation that has not ended, so nothing is restarted and the image keeps turning from 144 degrees.

The second weakness is the switch itself. It has no default branch, and the comment above it admits this: any other value leaves the row as its previous use left it. With view recycling, the previous use is a different device. Suppose a row last showed device A in state 4. It has the spinner visible and turning, the name at alpha 0.5f and imgBLE at 125. Now the row is handed device B, whose getState() returns 5. Today none of the cases matches, so B is drawn dimmed with a spinning wait image, which is A's status. After the change, B gets imgState GONE, imgAwait GONE with its animation cleared, the name at 1f and imgBLE at 255.

For the spinner, I move the construction of the rotation out of getView into a small static factory, newSpinAnimation. I keep every parameter exactly as it is: 0 to 360, RELATIVE_TO_SELF 0.5f on both axes, LinearInterpolator, 2000 ms, INFINITE, fill after, offset 10, and the same Chinese comments. Cases 1 and 4 then call a helper, startSpinner(holder.imgAwait). The helper reads imgAwait.getAnimation(). It returns early when that animation is non-null and has not ended, and otherwise starts a new animation from the factory. Because the repeat count is INFINITE, a running spinner never reports hasEnded, so the early return is the normal path on a refresh. The hasEnded check still guards against an animation that has stopped but is still attached to the view.

This check is safe because every other path already clears the animation. Cases 0, 2 and 3 call holder.imgAwait.clearAnimation(), and the new default branch does the same. As a result, getAnimation() is null whenever the row was last drawn without a spinner. So a row going from state 2 to state 1 always gets a fresh spinner. A row going from 1 to 4, or from 4 to 1, keeps the one already turning. That is what I want: both states show the same image, and only the alphas differ between them.

One alternative is to keep a single RotateAnimation in the adapter and share it across rows. I don't take it. An Animation instance carries its own start time and state, and attaching the same instance to several views would tie their rotations together or reset them whenever any row starts it. Another alternative is to store the animation in the ViewHolder. That only duplicates what the view already tracks through getAnimation(), and it would need to be kept in step with every clearAnimation call. Asking the view is the smallest reliable source of truth.

A side effect of moving construction into the factory is that rows in states 0, 2 and 3 no longer build an animation they never use. That isn't the goal, but it follows from creating the animation only when one has to start.

For the unknown-state case, I considered falling back to the look of state 0, which is the add icon at full opacity. I decided against it. That icon is a live control: tapping imgState calls setOnItemStateClick with the address, state and position. An add button on a device whose state the adapter doesn't understand would invite an action the rest of the app may not expect for that state. A plain row is the honest choice: no state icon, no spinner, full opacity. Because imgState is GONE in that branch, it can't be tapped, so the listener set just below the switch cannot fire for such a row. The row click on the whole view still goes to onItemSelectClick as before.

States 0 to 4 must look exactly as they do now, so apart from the two startAnimation lines I leave those cases alone. Case 1 still hides imgState and shows imgAwait before starting the spinner, and case 4 does the same and still dims the name to 0.5f and imgBLE to 125. The comment about the 0–255 scale of imgBLE's alpha still holds, so I keep it and merge it into the rewritten comment above the switch. That comment currently says other values leave the row as it was, which becomes false, so it has to say that any other value now shows a plain row.

The class header also says the icon, spinner and dimming are picked from a state "0 to 4". I reword it to say that states 0 to 4 each have their own look, that any other state shows a plain row, and that a spinner already turning keeps turning across refreshes. The remark in case 0 about clearing the animation on recycled rows stays true: a spinner left by state 1 or 4 is exactly what startSpinner would otherwise keep alive.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId, compare, the OnItemClick interface and setOnItemClick keep their signatures and behaviour. The activity still builds the adapter with itself and its device list, and still registers its state-click listener the same way. The new helpers are private, so no caller can reach them. For rows in states 0, 2 and 3, what a user sees at any moment is unchanged. The only visible differences are that a spinner continues instead of restarting, and that a row with an unknown state is drawn neutrally.

A test, probably a Robolectric one since this binds real views, should pin down four things. First, binding a state-1 item into a recycled row that already has a running spinner leaves the same Animation instance on imgAwait. Second, binding a state-2 item after that clears it, so getAnimation() is null and imgAwait is GONE. Third, binding a state-1 item into that cleared row attaches a new animation. Fourth, binding an item with a state outside 0 to 4 into a row last used for a state-4 item leaves imgState and imgAwait GONE, imgAwait with no animation, and the name at alpha 1f. The test should also check that the rotation keeps its 2000 ms duration and infinite repeat count.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of BLE scan results. getView reuses rows through a ViewHolder tag, shows each
  * device's long name, and picks the state icon, a spinning wait image and dimming from the item's
- * state, 0 to 4. Taps on a row go to the hosting MainBLEListActivity, and taps on the state icon
+ * state: 0 to 4 each have their own look, and any other state shows a plain row. A spinner that is
+ * already turning keeps turning across refreshes. Taps on a row go to the hosting
+ * MainBLEListActivity, and taps on the state icon
  * go to the OnItemClick listener given through setOnItemClick. compare orders results with the
  * strongest signal first.
  */
@@ -95,19 +97,9 @@
         final SearchResult device = (SearchResult) getItem(position);
         holder.name.setText(device.getNameLong());
 
-        // A fresh rotation is made on each bind. It turns once about the image's centre every 2000
-        // ms, repeats without end and starts after 10 ms.
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);//设置动画的重复次数
-        animation.setFillAfter(true);//设置为true，动画转化结束后被应用
-        animation.setStartOffset(10);//执行前的等待时间
-
-        // States 0 to 4 each set both icons' visibility and both alphas; any other value leaves
-        // the row as its previous use left it. imgBLE takes alpha on a 0–255 scale, so 125 is
+        // States 0 to 4 each set both icons' visibility and both alphas, and any other value
+        // shows a plain row with neither icon nor spinner at full opacity, so nothing is left
+        // over from the row's previous use. imgBLE takes alpha on a 0–255 scale, so 125 is
         // close to the name's 0.5.
         int iState=mDataList.get(position).getState();
 
@@ -127,7 +119,7 @@
             case 1:         //显示获取中
                 holder.imgState.setVisibility(View.GONE);
                 holder.imgAwait.setVisibility(View.VISIBLE);
-                holder.imgAwait.startAnimation(animation);
+                startSpinner(holder.imgAwait);
 
                 holder.name.setAlpha(1f);
                 holder.imgBLE.setAlpha(255);
@@ -162,10 +154,21 @@
             case 4:         //显示获取不到信号
                 holder.imgState.setVisibility(View.GONE);
                 holder.imgAwait.setVisibility(View.VISIBLE);
-                holder.imgAwait.startAnimation(animation);
+                startSpinner(holder.imgAwait);
 
                 holder.name.setAlpha(0.5f);
                 holder.imgBLE.setAlpha(125);
+                break;
+            default:        //未知状态  显示普通行
+                // A state this adapter does not draw must not keep the icon, spinner or dimming
+                // of the device this row showed before it was recycled. The state icon stays
+                // hidden, so it cannot be tapped for such a device.
+                holder.imgState.setVisibility(View.GONE);
+                holder.imgAwait.setVisibility(View.GONE);
+                holder.imgAwait.clearAnimation();
+
+                holder.name.setAlpha(1f);
+                holder.imgBLE.setAlpha(255);
                 break;
         }
 
@@ -194,6 +197,36 @@
         return view;
     }
 
+    /**
+     * Starts the wait rotation on the given image unless it is already turning, so a refresh of
+     * the list while a device stays in state 1 or 4 does not snap the image back to 0 degrees.
+     * Every other state clears the animation, so a row coming from those states always gets a
+     * fresh rotation here.
+     */
+    private void startSpinner(ImageView imgAwait) {
+        Animation running = imgAwait.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        imgAwait.startAnimation(newSpinAnimation());
+    }
+
+    /**
+     * Makes the wait rotation. It turns once about the image's centre every 2000 ms, repeats
+     * without end and starts after 10 ms.
+     */
+    private static RotateAnimation newSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);//设置动画的重复次数
+        animation.setFillAfter(true);//设置为true，动画转化结束后被应用
+        animation.setStartOffset(10);//执行前的等待时间
+        return animation;
+    }
+
     //回调接口
     public interface OnItemClick{
         /**
